This golem's goal set and its seven attribute values are written inline in the entity, and the header itself warns that the test golem carries a copy that matches number for number. Any balance change made to one golem silently misses the other. The golem's behaviour and stats should be defined once, in a form another golem can reuse on its own goal selectors and its own attribute builder. This golem must behave exactly as it does today: same goals, priorities, speeds, reach test and attribute values, and the same result from building its attributes.

Right now m_8099_ calls super.m_8099_() and then adds five goals straight into this entity's f_21345_ and f_21346_. The goals are built against `this`, and the melee goal overrides m_6639_ in an anonymous subclass. createAttributes starts from Mob.m_21552_() and chains seven m_22268_ calls onto that builder. All the numbers live inside these two places: the priorities 1 to 5, the speeds 1.2 and 0.8, and the values 0.2, 150, 6, 8, 58, 0.8 and 0.1. Nothing outside this class can get at them without copying them, and the header says the test golem did exactly that.

The cause is structural, not a wrong value. The goal set is tied to `this` and to this entity's own selector fields. The attribute values are tied to one fixed starting builder. To reuse them, another golem needs a way to supply its own mob, its own two selectors and its own base builder. So I split each block into a public static method that takes those as parameters. This entity then becomes the first caller of both.

For the goals, the static method takes a PathfinderMob plus a GoalSelector for movement and attack goals and a second GoalSelector for targeting goals. PathfinderMob is the narrowest type that MeleeAttackGoal, RandomStrollGoal and HurtByTargetGoal all accept, and Monster already extends it. NearestAttackableTargetGoal only needs a Mob, which a PathfinderMob is. I keep the raw NearestAttackableTargetGoal as it stands today so that the code matches the rest of the file. m_8099_ shrinks to super.m_8099_() followed by one call that passes `this`, this.f_21345_ and this.f_21346_. The goals are therefore registered in the same order, at the same priorities and on the same selectors as now.

I considered a smaller route that the file itself suggests: pull the numbers out into public constants and let the other golem build its own goals from them. That still leaves two copies of the goal wiring. Those include the odd reach formula and the fact that priorities run 1 to 5 across both selectors. Those copies could drift just as the numbers did. Sharing the whole registration keeps the structure in one place too. The same reasoning applies to attributes. A method that writes the seven entries onto a builder it is handed lets a golem start from whatever base it likes and still get identical overrides.

The anonymous MeleeAttackGoal subclass moves into a static context. That is fine, because its m_6639_ only reads f_25540_ and the passed entity and never touches an outer instance. f_25540_ is the mob given to the constructor, so for this golem it is still `this`. With a width of 1.4 and a target width of 0.6, the test gives 1.4 × 1.4 + 0.6 = 1.96 + 0.6 = 2.56, both before and after. If another golem with a different width calls the shared method, the test reads that golem's own width, which is what reuse should mean. The existing comment on the formula stays true. The comment about which selector gets which goal has to be rewritten, because inside the static method the selectors are parameters. It should say that targets is this golem's f_21346_ and goals is its f_21345_.

createAttributes keeps its name and signature, because the registration calls createAttributes().m_22265_() and passes the result to event.put. It now returns the shared method applied to Mob.m_21552_(). The builder that comes back carries the same seven entries in the same order as today, so the built supplier is unchanged. The shared attribute method keeps the pattern of reassigning the builder from each m_22268_ call. That comment moves with it.

The header comment has to change, since it now says a balance change here is not picked up by the other golem. The new version should say the values are defined once in the two public static methods. It should say that a golem calling them follows every change, while one keeping its own copy does not. The class Javadoc gets one line pointing at the same pair. Two imports are needed, PathfinderMob and GoalSelector, both vanilla classes, placed in alphabetical position beside the existing entity and goal imports.

Edge cases are limited. A caller could pass the same selector twice. The goals would then all land in one selector with the same priorities, and that is the caller's choice. The attribute method does not reset anything it was not told to, so a base builder that already has other entries keeps them. The packet constructor, the spawn packet override and init() are left alone, so spawning and registration run as before.

A test should build this golem's supplier from createAttributes() and check that the seven values are 0.2, 150, 6, 8, 58, 0.8 and 0.1. It should check that the shared attribute method, applied to a fresh Mob.m_21552_() builder, yields an equal supplier. On the goal side it should confirm that after m_8099_ the movement selector holds priorities 1, 3 and 4 and the target selector holds 2 and 5. It should also confirm that the melee reach test returns 2.56 for a 0.6-wide target.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile golem built only from vanilla goal and attribute classes: no synced data, no
- * animation and no damage or death hooks. Its goal set and its seven attribute values match
- * RedstonegolemtestEntity below number for number. A balance change made to one golem is therefore
- * not picked up by the other. The packet constructor ignores the packet and takes its type from
- * NeutralityModEntities.REDSTONE_GOLEM_NO_BOSS.
+ * animation and no damage or death hooks. Its goal set and its seven attribute values are written
+ * once, in addGolemGoals and applyAttributes. Both are public and static, so another golem, such as
+ * RedstonegolemtestEntity, can register the same goals on its own selectors and write the same values
+ * onto its own builder. A golem that calls them picks up every balance change made here; one that
+ * keeps its own copy of the numbers does not. The packet constructor ignores the packet and takes its
+ * type from NeutralityModEntities.REDSTONE_GOLEM_NO_BOSS.
  */
 package net.mcreator.neutrality.entity;
 
@@ -13,8 +15,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,6 +32,7 @@
 
 /**
  * The redstone golem of REDSTONE_GOLEM_OLD without its boss bar: same goals and attributes.
+ * The goals and attribute values are defined once, in addGolemGoals and applyAttributes.
  */
 public class RedstonegolemnobossEntity extends Monster {
 	public RedstonegolemnobossEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,30 +52,46 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		addGolemGoals(this, this.f_21345_, this.f_21346_);
+	}
+
+	/**
+	 * Registers the redstone golem's goal set for the given mob: movement and attack goals on goals,
+	 * target-choosing goals on targets. Every golem that calls this shares one definition.
+	 */
+	public static void addGolemGoals(PathfinderMob mob, GoalSelector goals, GoalSelector targets) {
 		// The attack goal's reach test is overridden. The result is f_25540_'s m_20205_ squared
 		// plus the target's m_20205_, which is not squared: with 1.4 and 0.6 that is 1.96 + 0.6 =
 		// 2.56.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		goals.m_25352_(1, new MeleeAttackGoal(mob, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// The two target-choosing goals go into f_21346_ and the movement and attack goals into
-		// f_21345_, while the numbers 1 to 5 run across both selectors.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// The two target-choosing goals go into targets (f_21346_ for this golem) and the movement
+		// and attack goals into goals (f_21345_), while the numbers 1 to 5 run across both selectors.
+		targets.m_25352_(2, new HurtByTargetGoal(mob));
+		goals.m_25352_(3, new RandomStrollGoal(mob, 0.8));
+		goals.m_25352_(4, new RandomLookAroundGoal(mob));
+		targets.m_25352_(5, new NearestAttackableTargetGoal(mob, Player.class, false, false));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and overrides seven entries. Each step keeps the builder that
-		// m_22268_ returns, so all seven values end up on the returned builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// Starts from Mob.m_21552_() and overrides the golem's seven entries.
+		return applyAttributes(Mob.m_21552_());
+	}
+
+	/**
+	 * Writes the redstone golem's seven attribute values onto the given builder and returns it, so a
+	 * golem starting from any base builder gets the same values.
+	 */
+	public static AttributeSupplier.Builder applyAttributes(AttributeSupplier.Builder builder) {
+		// Each step keeps the builder that m_22268_ returns, so all seven values end up on the
+		// returned builder.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 150);
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
